Joining the spectator team always counts as a loss and announces the player's departure, even for someone who is already spectating. That inflates loss statistics and repeats messages about a player who is already out. Only players still active in the match should be counted and announced; hiding the new spectator should work as before.

The spectator-join handler hides the player from everyone outside the spectator set, then records StatisticsType.LOSES and broadcasts the message built from texts[23] and texts[24]. Nothing between the loop and the statistic asks whether the player is still in the match. According to the header comment, the same sequence goes on to check for a winner and, if there is none, report how many of the team remain alive. All of that makes sense for someone giving up a live match, but not for someone who is already a spectator.

Take a player who has died, probably already has a loss for it, and then joins the spectator team. Today LOSES is recorded a second time and the departure is broadcast. With the check in place, isSpectator() is true, so no loss is recorded and nothing is announced. For an active player isSpectator() is false, so the loss and the broadcast happen as they do now. Someone who leaves and rejoins the spectator team while remaining a spectator probably collects another loss each time, and the same check covers that.

I put the check after the visibility loop, not at the top of the method, because a player who is already out still has to be hidden from online players outside the spectator set. I also keep the call to setSpectator(true) on the early path. It may look redundant, but the one-argument form may apply a different state from whatever was set earlier, and this fix should not alter that. The header comment describes one sequence for all these events, so it needs to mention the exception.

One thing has to be confirmed: that nothing marks the player as a spectator before this handler runs, otherwise a genuine departure would go uncounted. A test should pin down both sides: an active player joining gets exactly one loss and one departure message, while an existing spectator gets neither but is still hidden. Both the in-game and death match phases register this handler, so the correction applies in each.

@@ -4,7 +4,8 @@
  * turns players into spectators when they die, quit or join the spectator team. Death, quit and
  * spectator-join follow one sequence: record a statistic, broadcast a message built from entries
  * of the static texts array, mark the player a spectator, then ask QSG whether a winner exists
- * and, only if not, report how many of the team remain alive. Every player-facing string and
+ * and, only if not, report how many of the team remain alive. Quitting or joining the spectator
+ * team while already a spectator skips that sequence. Every player-facing string and
  * location key comes from texts, which the static initializer fills once through the three decrypt
  * helpers before any handler runs.
  */
@@ -90,10 +91,18 @@
             }
         }
 
-        // Joining the spectator team is counted as a loss, the same as quitting or dying.
+        QSGPlayer p = (QSGPlayer) player.getGamePlayer();
+
+        // A player who is already a spectator is out of the match: the spectator state is applied
+        // again, but there is no further loss, message or winner check.
+        if(player.getGamePlayer().isSpectator()){
+            p.setSpectator(true);
+            return;
+        }
+
+        // For an active player, joining the spectator team is counted as a loss, the same as
+        // quitting or dying.
         player.getGamePlayer().addStatistics(StatisticsType.LOSES);
-
-        QSGPlayer p = (QSGPlayer) player.getGamePlayer();
 
         QSG.getInstance().getGameApi().broadcastMessage(texts[23] + p.getTeam().getChatColor() + player.getDisplayName() + texts[24]);
 
